The image picker's choice dialog always shows a cancel button at the bottom, even when the option list already contains its own cancel row or the screen simply wants a plain list. Callers should be able to pass `showCancelButton: false` to drop that button. Leaving the key out, or passing null, must keep today's behaviour. Back presses and outside taps should still report a cancel.

Today `createActionDialog` always calls `builder.setNegativeButton` with `options.cancelButton.text`. Its listener forwards to `action.onCancel` and dismisses the dialog. Nothing in the incoming `ReadableMap` can turn this off. That is awkward because the list rows themselves can carry the value "cancel", which the row listener already routes to `onCancel`. A caller who puts a cancel row in the list ends up with two cancel controls stacked at the bottom of the dialog. A caller who wants a bare list has no way to get one.

I want one optional boolean key on the map that is read next to the existing "title" handling. When it is false, `setNegativeButton` is skipped. I leave the rest alone: the adapter, the row listener and the `OnCancelListener` on the built dialog stay the same. That keeps the single-cancel-path promise. With no button, a back press or outside tap still ends in `action.onCancel(managerRef.get())`. The comment above the negative button says both paths end in `onCancel`, so it needs to say the button part applies only when the button is shown. I considered putting the flag into `PickerOptions.parse`, since that is where `cancelButton` comes from. But that class lives elsewhere and may be shared. The decision only matters where the builder is assembled, so reading the key here is the smaller and safer choice.

To read the key I add a small private static helper that takes the map, the key and a fallback. It returns the fallback when `MapUtils.hasKey` says the key is absent or when `map.isNull(key)` is true. Otherwise it returns `map.getBoolean(key)`. `MapUtils.hasKey` is already used for "title", and `isNull` and `getBoolean` belong to the same `ReadableMap` API the file already uses, so no new import is needed. The fallback is true, so every existing caller keeps the button. A non-boolean value would still make `getBoolean` throw, the same way "title" behaves with a non-string. I accept that instead of silently guessing.

Two examples. With a map holding only title "Pick", the present code shows the title, the rows and a negative button labelled with `options.cancelButton.text`. The new code does exactly the same, because the key is absent and the helper returns true. With a map holding showCancelButton false, the present code ignores the key and still shows the button. The new code shows the title and rows only. Pressing back still calls `onCancel`, through the listener set on the dialog instance. A row whose value is "cancel" still calls `onCancel` through the adapter listener.

A test should pin down three cases. Absent or null `showCancelButton` yields a dialog with a negative button. False yields none. True matches the absent case. It should also confirm that cancelling the dialog without the button still reaches `onCancel` exactly once. The null-activity early return is untouched and still gives null.

@@ -84,16 +84,19 @@
         });
 
 
-        // The negative button and a back or outside cancel both end in onCancel, so the action
-        // sees a single cancel path.
-        builder.setNegativeButton(options.cancelButton.text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewTrackerAgent.onClick(dialog, which);
-                action.onCancel(managerRef.get());
-                dialog.dismiss();
-            }
-        });
+        // The negative button (when shown) and a back or outside cancel both end in onCancel, so
+        // the action sees a single cancel path. "showCancelButton": false leaves the button out;
+        // back and outside cancels still reach onCancel through the listener below.
+        if (readBoolean(map, "showCancelButton", true)) {
+            builder.setNegativeButton(options.cancelButton.text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewTrackerAgent.onClick(dialog, which);
+                    action.onCancel(managerRef.get());
+                    dialog.dismiss();
+                }
+            });
+        }
 
         ChoiceDialog dialog = builder.create();
 
@@ -107,4 +110,15 @@
         });
         return dialog;
     }
+
+    /**
+     * Reads an optional boolean from the map. A missing or null key gives the fallback; any
+     * other non-boolean value throws, as ReadableMap.getBoolean does.
+     */
+    private static boolean readBoolean(ReadableMap map, String key, boolean fallback) {
+        if (!MapUtils.hasKey(map, key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getBoolean(key);
+    }
 }
